The child count a directory reports in the library often disagrees with the children it lists. It counts images the library does not support, ignores entries that are links to directories, counts unreadable files, leaves out children added by hand, and for an object that is itself a link it looks at the link instead of its target. A label can therefore promise items that never appear, or claim a full folder is empty. The count should match the disk entries and added children that a listing shows. The listing itself must stay as it is, and media server results may remain uncounted.

The class answers the same question in two places and gives two answers. listChildren decides which disk entries become children, and getChildCount decides how many there are, but each carries its own copy of the rule and the copies have drifted apart. The label's number comes from the second and the visible contents from the first, so any drift shows up as a wrong number in the library.

The listing's rule is the stricter and more careful one. It resolves an entry that is a link, then asks that the target be non-null, not hidden, not a bundle and readable, that the entry's own name not be the index icon, and that the target be a directory or pass the library's filename filter. If the library or its filter is null, only directories pass.

The count's rule looks only at the raw entry. It never resolves links and never checks readability. Its bundle test is joined to the directory test by an && that binds tighter than the following ||, so a bundle can still be counted through the image or filter branch. It also accepts anything ImageUtilities accepts, whatever the library's filter says. With a null library it would throw as soon as it met an entry that is neither a plain directory nor an accepted image.

There is a second gap one level up. The listing reads from linkFile when the object is itself a link, and the container check follows the target too. The count passes that container check and then calls file.listFiles() on the link. When the link is an ordinary file, that listing is null and the method returns 0, so a folder reached through a link claims to be empty while opening it shows its contents.

Take a directory holding a.txt, b.png, c.png and a link file called Photos that points to a readable directory, with a library filter that accepts only names ending in .txt, and assume ImageUtilities accepts both png files. The present count is 3: a.txt through the filter and the two images through the image branch, while Photos is neither a directory nor accepted by name. The listing yields a.txt and Photos. Under the new rule the count is 2, the same two entries.

For the other case, take an object whose file is a link file to a directory with four readable, ordinary subdirectories. Today the container check succeeds, the listing of the link file itself gives null, and the count is 0. Reading the entries from the target instead gives four entries that all pass, so the count becomes 4.

I could patch the count's condition until it reads like the listing's, but that leaves two copies of a long boolean expression free to separate again, which is how the problem arises. Calling listChildren and taking the array length is also wrong. It builds an object for every child, it needs a non-null Cancellable, and it can go to MediaServer, which is far too much work for a number on a label. So I want one private predicate for a single entry and one private method for fetching the entries, with both public methods built on them.

The listing's rule is the one to keep, because it decides what the user really sees and the listing must not change. Moving it into the predicate lets me write it as a few early returns. Testing the icon name before resolving the link changes only the order of the checks, since failing any one of them rejects the entry. The child is still constructed from the entry rather than the target, so its name and its own link resolution are what they are now.

Special children need a decision as well. The listing adds every one of them after the disk entries, even when the disk listing is null, and the count ignores them. I start the count from the size of that collection and add disk entries on top, so a failed listing gives the number of special children instead of a flat 0. A non-container still returns -1 before any of this happens. If a special child has the same name as a disk entry, both are counted, just as both go into the array when no model is passed.

Server results stay out of the count. Including them would probably mean a network request whenever a label wants a number, and the task allows the difference. The method's comment should say so plainly, because anyone comparing the count with a full listing will otherwise take it for a leftover mistake.

The listing also contains a later pass over a separate collection of link files, with a third version of the rule that brings back the image exception. Links are already resolved and judged in the main pass, so this later pass could only list them again. As far as I can tell nothing ever fills that collection, which I should confirm by searching the method for additions before removing it. Leaving it would keep a contradictory rule beside the shared one, so it goes together with its vector. The ImageUtilities import then has no remaining use here and goes too.

Callers will notice the number change, and only the number. It drops where a directory holds images outside the library's filter, unreadable files or bundles the filter accepts, and it rises where there are links to directories or special children. A link whose target is hidden or cannot be resolved is not counted, matching the listing. RecentDocumentsLibraryObject overrides getChildCount, so its own answer does not depend on this. Counting now costs a link check per entry, which the listing already pays, and I accept that for a correct figure.

Three comments have to follow the code. The header should mention that counting shares the listing's filter, the constructor's note on which methods prefer the link target should include getChildCount, and the count's own comment, which today documents the differences one by one, has to be replaced. The explanation of the filter belongs on the shared predicate, with only the remark about building the child from the link entry staying in the loop.

A test should pin the agreement itself: for a temporary directory with server children switched off and no model passed, getChildCount equals the length of the array from listChildren. Useful fixtures are an image the filter rejects, an accepted file, a subdirectory, an index icon and one added special child, plus a link to a directory where the platform lets the test create one. Separate cases should cover an object that is itself a link, a plain file still giving -1, and a null library, where counting a directory with ordinary files must count only its subdirectories and not throw.

@@ -3,7 +3,8 @@
  * construction so container checks, listings and the displayed object follow the link target.
  * listChildren builds a directory's children from the filtered, sorted disk listing, then any
  * special children, then MediaServer results, either pushing each into a SortedListModel as it is
- * found or collecting them into the returned array. searchChildren walks the tree, from disk or
+ * found or collecting them into the returned array. getChildCount applies the same filter to the
+ * disk listing and adds the special children. searchChildren walks the tree, from disk or
  * from SearchCache, weighting names and index.properties words against a LibraryQuery. Display
  * names and weights are read lazily from the index.properties beside the file, loaded at most once
  * per object. The cancellable field is set only while searchChildren runs, so the recursive find
@@ -12,7 +13,6 @@
 package com.t4l.swing.library;
 
 import com.t4l.Cancellable;
-import com.t4l.image.ImageUtilities;
 import com.t4l.io.BetterFile;
 import com.t4l.io.MiscFile;
 import com.t4l.io.MiscIO;
@@ -70,7 +70,7 @@
 
     /**
      * The link is resolved only here, so linkFile reflects the target at construction time;
-     * isResourceContainer, listChildren and getObject prefer it over file.
+     * isResourceContainer, listChildren, getChildCount and getObject prefer it over file.
      */
     public FileLibraryObject(final LibraryPanel library, final File file,
             final Strings strings, final ResourceObject parent,
@@ -165,17 +165,11 @@
     public ResourceObject[] listChildren(final SortedListModel lm,
             final Cancellable cancellable) {
         final Vector children = new Vector();
-        // A link is listed through its target, so the children are the target directory's entries.
-        File[] list = null;
-        if (linkFile != null)
-            list = linkFile.listFiles();
-        else
-            list = file.listFiles();
+        final File[] list = listDirectoryEntries();
 
         // Collects the lowercase names of file and special children already listed; it is handed
         // to MediaServer.listChildren with the other arguments.
         final Vector ignorableNames = new Vector();
-        final Vector linkFiles = new Vector();
 
         if (list != null) {
             // Sorted with NaturalFileComparator before filtering, so children are created and
@@ -186,26 +180,10 @@
                     return null;
                 }
                 final File f = list[i];
-                File checkf = f;
-                // The filter tests run on the link target, but the child is still built from f, so
-                // its name and its own link resolution come from the link entry.
-                if (MiscIO.isLink(f)) {
-                    checkf = MiscIO.resolveLink(f);
-                }
                 final String name = f.getName();
-                // A child must resolve to something that is not hidden, not the index icon, not a
-                // bundle and readable, and must be either a directory or accepted by the library's
-                // supported filename filter; with no library or no filter, only directories pass.
-                if (checkf != null && !checkf.isHidden()
-                        && !name.equals(FileLabel.INDEX_ICON)
-                        && !MiscFile.isBundle(checkf) && checkf.canRead()
-                        && (checkf.isDirectory()
-                                || (library != null
-                                        && (library
-                                                .getSupportedFilenameFilter() != null)
-                                        && library.getSupportedFilenameFilter()
-                                                .accept(checkf.getParentFile(),
-                                                        checkf.getName())))) {
+                // The child is built from f even when f is a link, so its name and its own link
+                // resolution come from the link entry.
+                if (isListableChild(f)) {
                     final ResourceObject libraryObject = new FileLibraryObject(
                             library, f, null, this, null);
                     if (lm == null
@@ -255,41 +233,6 @@
             }
         }
 
-        // Link Files
-        for (int i = 0; i < linkFiles.size(); i++) {
-            if (cancellable.isCancelled()) {
-                return null;
-            }
-            final File f = (File) linkFiles.get(i);
-            File checkf = MiscIO.resolveLink(f);
-            if (checkf == null)
-                checkf = f;
-            if (cancellable.isCancelled()) {
-                return null;
-            }
-            final String name = f.getName();
-            if (checkf != null && !checkf.isHidden()
-                    && !name.equals(FileLabel.INDEX_ICON)
-                    && !MiscFile.isBundle(checkf) && checkf.canRead()
-                    && (checkf.isDirectory() || ImageUtilities.accepts(checkf)
-                            || library.getSupportedFilenameFilter().accept(
-                                    checkf.getParentFile(), checkf.getName())
-
-                    )) {
-                final ResourceObject libraryObject = new FileLibraryObject(
-                        library, f, null, this, null);
-                if (lm == null
-                            || cancellable.isCancelled())
-                    children.add(libraryObject);
-                else
-                    library.addToList(lm, libraryObject,
-                            null, cancellable);
-            }
-            if (cancellable.isCancelled()) {
-                return null;
-            }
-        }
-
         // With a non-null lm, the file and special children went into the model, so this array
         // holds only the MediaServer results.
         return (ResourceObject[]) children
@@ -316,35 +259,59 @@
     }
 
     /**
-     * Returns -1 for a non-container and 0 when the listing fails. It lists file rather than
-     * linkFile and counts no special children. Because && binds tighter than ||, the bundle test
-     * applies only to the directory case, images accepted by ImageUtilities also count, and
-     * readability is not checked.
+     * Returns -1 for a non-container. Otherwise counts the special children plus the disk entries
+     * that listChildren would show; a failed disk listing contributes nothing. MediaServer results
+     * are left out, so asking for the count never involves the server.
      */
     @Override
     public int getChildCount() {
         if (!isResourceContainer())
             return -1;
-        int children = 0;
-        final File[] list = file.listFiles();
-        if (list == null)
-            return 0;
-        for (int i = 0; i < list.length; i++) {
-            final File f = list[i];
-            final String name = f.getName();
-            if (!f.isHidden()
-                && !name.equals(FileLabel.INDEX_ICON) &&
-                    (f.isDirectory() &&
-                    !MiscFile.isBundle(f)
-                    || ImageUtilities.accepts(f)
-                    || (library.getSupportedFilenameFilter() != null
-                            && library.getSupportedFilenameFilter().accept(
-                                    f.getParentFile(), f.getName())))) {
-                children++;
+        int children = specialChidren.size();
+        final File[] list = listDirectoryEntries();
+        if (list != null) {
+            for (int i = 0; i < list.length; i++) {
+                if (isListableChild(list[i]))
+                    children++;
             }
         }
 
         return children;
+    }
+
+    /**
+     * A link is listed through its target, so the result holds the target directory's entries. It
+     * is unfiltered and unsorted, and null when the listing fails.
+     */
+    private File[] listDirectoryEntries() {
+        if (linkFile != null)
+            return linkFile.listFiles();
+        return file.listFiles();
+    }
+
+    /**
+     * The one rule for which disk entries are children, shared by listChildren and getChildCount.
+     * The index icon is recognized by the entry's own name; every other test runs on the link
+     * target when the entry is a link. The target must not be hidden or a bundle, must be readable,
+     * and must be either a directory or accepted by the library's supported filename filter; with
+     * no library or no filter, only directories pass.
+     */
+    private boolean isListableChild(final File f) {
+        if (f.getName().equals(FileLabel.INDEX_ICON))
+            return false;
+        File target = f;
+        if (MiscIO.isLink(f))
+            target = MiscIO.resolveLink(f);
+        // an unresolvable link has no target
+        if (target == null || target.isHidden()
+                || MiscFile.isBundle(target) || !target.canRead())
+            return false;
+        if (target.isDirectory())
+            return true;
+        return library != null
+                && library.getSupportedFilenameFilter() != null
+                && library.getSupportedFilenameFilter().accept(
+                        target.getParentFile(), target.getName());
     }
 
     /**
